In MessageModelMapper, the rules that decide a SKU's availability message are written out again for the flag that accompanies it. The stock and buyability test is also repeated in the EIP check, and each copy is worded differently. Nothing keeps these copies in step, so changing one could leave a SKU with a message and a flag that contradict each other. Each of these rules should be stated in a single place that every check relies on. Messages, flags, EIP notices, the order of the checks and the public methods must stay exactly as they are.

For every SKU, getProduct produces two results that belong together: a message from getMessage and a boolean from getRestriction. Both answer the same question about the same colour and SKU, but each works the answer out independently. Today they agree only because two pieces of code happen to list the same conditions in the same order.

The clearest duplication is between availableToUserSegmentsMessage and availableToUserSegmentsState. Both test isAttributeUnbuyable, then soldOutOnline, then shippingRestricted, then isHazmat, and both end in an else branch. One maps the branches to messages. The other maps them to false, except for the hazmat branch, which gives true. The comment on the second function even says that it uses the same branch order as the first, so the code relies on a comment to keep the two aligned.

The second duplication is the stock and buyability test, which appears in getMessage, getRestriction and isEip. getMessage writes the SKU half of buyability as sku?.isBuyable.orTrue().not(), while the other two write sku?.isBuyable?.not().orFalse(). I check these against each other before merging them. A SKU with isBuyable true gives false in both forms, a SKU with isBuyable false gives true in both, and a null SKU gives false in both. They are the same rule in two spellings.

getMessage also receives its colour half in a roundabout way. getProduct reads colour.notStockedOnline and the negated colour.isBuyable into locals, then passes them along with the colour they came from. The parameters carry no information that colour does not already carry, and they allow a call in which the flags and the colour disagree. Once the stock test takes the colour itself, both parameters can go, and the calls in getProduct become short.

For the stock test I want one private extension on Colour, isStockedAndBuyable, that takes a nullable SKU. I phrase it positively because two of its three users, isEip and getRestriction, need the positive answer, and getMessage can negate it once. I keep the orTrue spelling, because it says directly that a missing SKU counts as buyable, and orTrue is already in use for exactly this.

For the attribute checks, a boolean cannot carry enough information to choose a message, so the shared function has to return something richer. I keep the name availableToUserSegmentsState and let it return a small private enum with AVAILABLE, SOLD_OUT, SHIPPING_RESTRICTED and HAZMAT. The message function then becomes a when over those four values, and getRestriction compares the result with HAZMAT. Because that when is used as an expression on an enum, the compiler rejects it if someone later adds a state without giving it a message.

An alternative would be to derive the flag from the finished message, by checking whether it is the Unresolved hazmat text. That needs less code, but it makes a logical flag depend on which string resource is displayed, so a wording change could silently flip the flag. Another option is to fold stock and segments into the enum as well, so that one function covers everything. I decide against that because isEip needs the stock test alone: it lets isAttributeUnbuyable override a failed stock test, which a single ordered result could not express cleanly.

The branch order is the part that needs most care. An unbuyable attribute is tested first and leads to the buyable message, so a sold out colour with that attribute does not show the sold out text. The flag is false in that case too. I map that branch to AVAILABLE, the same value as the else branch, because both branches call buildBuyableMessage today and both give a false flag. The explanation of this precedence moves to availableToUserSegmentsState, since that is where the order is now decided.

Take a colour that is stocked, buyable and hazmat, has no unbuyable attribute, sold out state or shipping restriction, and is open to the user's segments. Suppose its SKU is stocked and buyable but has soldOutOnline true. At present the message function stops at the sold out branch and returns product_details_message_sold_out_online, while the state function stops at its own sold out branch and returns false. Under the new lines the state is SOLD_OUT, which maps to the same string resource, and comparing it with HAZMAT gives false. If soldOutOnline is false and the SKU has no shipping restriction either, both versions give the hazmat message and a true flag.

Now take a colour with isBuyable false and no SKUs. At present getProduct passes notBuyable as true, the SKU is null, and getMessage goes to buildUnbuyableMessage. getRestriction computes unbuyable as true and returns false. With the new lines, isStockedAndBuyable(null) is false because the colour's own isBuyable is false, so getMessage again calls buildUnbuyableMessage and getRestriction again returns false. The ifEmpty fallbacks stay, so a colour without SKUs still gets one message and one flag.

In isEip, the expression (notStockedOnline || notBuyable).not() is exactly what isStockedAndBuyable returns. The alternative through isAttributeUnbuyable, the segment check and isEipProduct keep their places around it. A colour that is not stocked online but has an unbuyable attribute therefore still passes the first part of the condition, and its result still depends on the segments and the EIP check.

In getRestriction the evaluation order also stays the same. Stock and buyability come first, the segments are read only if that test passes, and the attributes are looked at last. Chaining the three conditions with && keeps this short-circuiting, and it removes the return nested inside a return that the function has now. getMessage still checks stock before segments, so an unbuyable item still shows the unbuyable message to a user outside the allowed segments.

Nothing outside the class should need to change. MessageFactory calls getProduct with the colours and a country, and getStaff and getEip with the colours, and none of those signatures is touched. The constructor used by the generated factory stays as it is too. The function whose parameters change, getMessage, is private, and so are the enum and the extension. No new import is needed, because orTrue and orFalse are both still used.

A test should pin the pairing of message and flag through getProduct, since that is the behaviour at risk. I would cover each state with a colour-level cause and with a SKU-level cause, and assert the message and the flag together. The precedence cases deserve their own checks: an unbuyable attribute combined with sold out, sold out combined with hazmat, and shipping restricted combined with hazmat. A colour without SKUs and a user outside the segments complete the set. For getEip, one case with a SKU that is not buyable and one with an unbuyable attribute would guard the shared stock test.

@@ -71,20 +71,10 @@
     ): ProductDetailsMessage {
         val selectedColourPosition = colours.getSelectedColourPosition()
         val product = colours.map { colour ->
-            val notStockedOnline = colour.notStockedOnline // No SKU
-            val notBuyable = colour.isBuyable.not() // No SKU
-            // The colour-level flags go into every SKU's check, so a colour that is not stocked
+            // The colour-level flags count in every SKU's check, so a colour that is not stocked
             // online or not buyable makes all of its SKUs unbuyable.
-            val message = colour.skus.map { sku ->
-                getMessage(
-                    notStockedOnline,
-                    notBuyable,
-                    colour,
-                    validCountry,
-                    sku
-                )
-            }
-                .ifEmpty { listOf(getMessage(notStockedOnline, notBuyable, colour, validCountry)) }
+            val message = colour.skus.map { sku -> getMessage(colour, validCountry, sku) }
+                .ifEmpty { listOf(getMessage(colour, validCountry)) }
             // These flags line up index for index with the messages above; see getRestriction for
             // when one is true.
             val restrictions = colour.skus.map { sku ->
@@ -194,27 +184,30 @@
      * product. A null SKU adds nothing, so only the colour flags count.
      */
     private fun Colour.isEip(sku: Sku?): Boolean {
-        val notStockedOnline = this.notStockedOnline || sku?.notStockedOnline.orFalse()
-        val notBuyable = isBuyable.not() || sku?.isBuyable?.not().orFalse()
         val segmentsValid = availableToSegments(appSessionStore.getUserSegments())
-        return ((notStockedOnline || notBuyable).not() || this.isAttributeUnbuyable()) && segmentsValid && isEipProduct()
+        return (isStockedAndBuyable(sku) || this.isAttributeUnbuyable()) && segmentsValid && isEipProduct()
+    }
+
+    /**
+     * True when the colour and the SKU are both stocked online and buyable. A null SKU adds
+     * nothing, so only the colour flags count.
+     */
+    private fun Colour.isStockedAndBuyable(sku: Sku?): Boolean {
+        val restricted = this.notStockedOnline || sku?.notStockedOnline.orFalse()
+        // orTrue makes a missing SKU count as buyable.
+        val buyable = this.isBuyable && sku?.isBuyable.orTrue()
+        return restricted.not() && buyable
     }
 
     private fun getMessage(
-        notStockedOnline: Boolean,
-        notBuyable: Boolean,
         colour: Colour,
         validCountry: CountryEntity,
         sku: Sku? = null
     )
         : Message {
-        val restricted = notStockedOnline || sku?.notStockedOnline.orFalse()
-        // orTrue makes a missing SKU count as buyable, so the negation yields false.
-        val unbuyable = notBuyable || sku?.isBuyable.orTrue().not()
-
         // Stock and buyability are checked before segments, so an unbuyable item shows the
         // unbuyable message even to a user outside the allowed segments.
-        return if (restricted || unbuyable) {
+        return if (colour.isStockedAndBuyable(sku).not()) {
             buildUnbuyableMessage(validCountry)
         } else {
             if (colour.availableToSegments(appSessionStore.getUserSegments())) {
@@ -226,57 +219,52 @@
     }
 
     /**
-     * The first matching branch wins: an unbuyable attribute gives the buyable message before sold
-     * out, shipping or hazmat are looked at, so a sold out colour with that attribute still gets
-     * the buyable text.
+     * Only picks the message for a state; availableToUserSegmentsState decides which state applies.
      */
     private fun availableToUserSegmentsMessage(
         colour: Colour,
         sku: Sku?,
         validCountry: CountryEntity
-    ): Message = when {
-        colour.isAttributeUnbuyable() -> buildBuyableMessage(validCountry)
-        colour.soldOutOnline || sku?.soldOutOnline.orFalse() ->
+    ): Message = when (availableToUserSegmentsState(colour, sku)) {
+        AvailabilityState.AVAILABLE -> buildBuyableMessage(validCountry)
+        AvailabilityState.SOLD_OUT ->
             Unresolved(R.string.product_details_message_sold_out_online)
-        colour.shippingRestricted || sku?.shippingRestricted.orFalse() ->
+        AvailabilityState.SHIPPING_RESTRICTED ->
             Unresolved(R.string.product_details_message_shipping_restriction)
-        // Unlike the other checks, isHazmat is called on the nullable sku directly, so the
-        // extension accepts null.
-        colour.isHazmat() || sku.isHazmat() ->
+        AvailabilityState.HAZMAT ->
             Unresolved(R.string.product_details_message_hazmat)
-        else -> buildBuyableMessage(validCountry)
     }
 
     /**
      * True only when the colour and SKU are stocked and buyable, the user's segments are allowed,
-     * and availableToUserSegmentsState returns true. That happens only for hazmat items with no
+     * and availableToUserSegmentsState gives HAZMAT. That happens only for hazmat items with no
      * unbuyable attribute, sold out state or shipping restriction.
      */
     private fun Colour.getRestriction(sku: Sku? = null)
         : Boolean {
-        val restricted = this.notStockedOnline || sku?.notStockedOnline.orFalse()
-        val unbuyable = this.isBuyable.not() || sku?.isBuyable?.not().orFalse()
-        return if (restricted.not() && unbuyable.not() && this.availableToSegments(appSessionStore.getUserSegments())) {
-            return availableToUserSegmentsState(this, sku)
-        } else {
-           false
-        }
-    }
-
-
-    /**
-     * Uses the same branch order as availableToUserSegmentsMessage, so the earlier checks also win
-     * here; only the hazmat branch gives true.
+        return isStockedAndBuyable(sku) &&
+            this.availableToSegments(appSessionStore.getUserSegments()) &&
+            availableToUserSegmentsState(this, sku) == AvailabilityState.HAZMAT
+    }
+
+
+    /**
+     * The first matching branch wins: an unbuyable attribute gives AVAILABLE before sold out,
+     * shipping or hazmat are looked at, so a sold out colour with that attribute still gets the
+     * buyable text.
      */
     private fun availableToUserSegmentsState(
         colour: Colour,
         sku: Sku?
-    ): Boolean = when {
-        colour.isAttributeUnbuyable() -> false
-        colour.soldOutOnline || sku?.soldOutOnline.orFalse() -> false
-        colour.shippingRestricted || sku?.shippingRestricted.orFalse() -> false
-        colour.isHazmat() || sku.isHazmat() -> true
-        else -> false
+    ): AvailabilityState = when {
+        colour.isAttributeUnbuyable() -> AvailabilityState.AVAILABLE
+        colour.soldOutOnline || sku?.soldOutOnline.orFalse() -> AvailabilityState.SOLD_OUT
+        colour.shippingRestricted || sku?.shippingRestricted.orFalse() ->
+            AvailabilityState.SHIPPING_RESTRICTED
+        // Unlike the other checks, isHazmat is called on the nullable sku directly, so the
+        // extension accepts null.
+        colour.isHazmat() || sku.isHazmat() -> AvailabilityState.HAZMAT
+        else -> AvailabilityState.AVAILABLE
     }
 
     /**
@@ -368,6 +356,17 @@
         return isEligibleForDiscount(configurations, countryIso, designerIdentifier.orEmpty())
     }
 
+    /**
+     * What the colour and SKU attributes say about an item that is stocked, buyable and open to
+     * the user's segments.
+     */
+    private enum class AvailabilityState {
+        AVAILABLE,
+        SOLD_OUT,
+        SHIPPING_RESTRICTED,
+        HAZMAT
+    }
+
     companion object {
         private const val DEFAULT_POSITION_FOR_PRODUCT_WITH_NO_SKUS = 0
     }
